The shape of the toy tangle block falls into two pieces. The base plate stops at height 0.5, but the post that should stand on it starts at 0.53909, and nothing else fills that layer, so the whole upper part hovers just above its own plate. This happens in all four facings.

The post should rest on the plate whichever way the block faces, and the two heights should not be able to drift apart again. Every other part of the shape must keep its present size and position in each facing.

The shape that m_5940_ returns is a union of eleven boxes, chosen by FACING. The lowest is the plate, a full 16 by 16 square from y 0 to y 0.5. Above it comes a post roughly three units wide, and the post is the only other box that reaches down below y 1. The wide lower body starts at y 1, so whatever connects that body to the plate has to be the post.

The post does not connect. Its lower bound is 0.53909 in all four branches, while the plate's upper bound is 0.5 in all four. That leaves an empty layer 0.03909 units thick across the entire block. No other box helps: the remaining lower bounds are 1, 1.1, 4, 4.65, 4.7, 7.5, 7.6, 12.83909 and 13.1. The union is therefore two separate solids, a plate and everything else.

The odd fraction suggests where this comes from. The post's upper bound is 3.53909, exactly 3 above its lower bound, and the cross bar sits at 12.83909 to 14.63909 with the same trailing digits. My inference is that these heights follow a drawn model shifted by a small offset, while the plate was given a round height. Whatever the origin, the two numbers are meant to meet and do not.

The practical effect is small but wrong. This shape is probably what the game uses for the selection outline and for aiming at the block, so a level ray through that thin layer hits nothing, and the outline has a second set of edges just above the plate under the post. I expect collision to derive from the same shape as well, though that still has to be checked; a gap this thin would hardly matter there.

Take a block facing NORTH and the point x 8, y 0.52, z 8, in sixteenths of a block. The plate ends at 0.5 and the post begins at 0.53909, so today the point lies outside every box. Once the post starts at the plate's top, its range is x 6.5 to 9.5, y 0.5 to 3.53909 and z 6.28983 to 9.48983, and the point is inside.

A second point shows that the facings have to stay distinct. At x 9.6, y 0.52, z 8, a block facing EAST misses today for the same reason. Afterwards it hits, because the EAST post spans x 6.51017 to 9.71017. The same point facing NORTH stays outside before and after, since the NORTH post stops at x 9.5. The correction must only touch height and leave the per-facing x and z ranges alone.

The smallest remedy is to type 0.5 over 0.53909 four times. It would give the right shape, but the agreement would then rest on eight literals, a plate top and a post bottom in each branch. The mismatch is already repeated identically four times, which is what copied branches do to a mistake. I prefer one named height, PLATE_TOP, that both the plate and the post use.

With the height named, keeping four copies of the plate makes little sense, and the same goes for the other boxes that never vary. Eight of the eleven are identical in every branch. I move those into a private method, assemble, which takes the three boxes that do vary: the side box, the post and the bar. Each branch then states only what its facing changes, and the plate is built in a single place.

I consider raising the plate to 0.53909 instead, and reject it. The plate covers the whole footprint, so that would lift the top surface everywhere to repair a contact area about three units square. Sliding the whole post down to 0.5 through 3.5 is also possible, but it moves the upper end for no benefit. Lengthening the post downward changes only the layer that is empty today.

The post's upper end deserves a quick check, since the post grows from 3 units tall to 3.03909. That end stays at 3.53909, well inside the body box that runs from y 1 to y 4.7 and from 1.9 to 14.1 on x and z. So the only space the union gains is the post's own footprint between 0.5 and 0.53909.

Another tempting route is to write only the NORTH boxes and compute the other facings by swapping axes and subtracting from 16. I leave that out. The bounds for the other facings are already written as literals, and subtraction in floating point could differ from them in the last digits. Keeping the literals means x and z bounds stay exactly as they are, which is easier to confirm by reading.

The fold order is worth preserving too. A union should not depend on it, but there is no reason to make anyone argue the point, so assemble joins the boxes in the order the branches use today: six body boxes, side box, post, bar, plate, knob. The shape is still built afresh on each call, and the comment above the switch has to describe the new split between branch and helper.

Nothing outside the shape needs to move. The block is registered through its constructor without arguments, and that signature stays, as does the public FACING field. The new constant and method are private, so no other class can come to depend on them. Since no property is introduced or renamed, I see nothing here that would affect blocks already placed in a world, apart from their shape closing up.

A test should ask for the shape in each of the four facings and confirm that the centre of the post is covered at y 0.52, and that a point such as x 3, y 0.7, z 3 remains empty, because the open space around the post between plate and body is intended. It should also check the overall top at y 17 and the side box on its proper side: z 13 to 16 for NORTH, z 0 to 3 for the default branch, x 0 to 3 for EAST and x 13 to 16 for WEST. Those checks would catch two side boxes swapped between facings, which is the likeliest slip in this change.

@@ -37,6 +37,12 @@
      * The shape switch, placement, rotation and mirror methods all read or write this one field.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Height of the top of the base plate. The plate ends here and the post starts here, so the
+     * two boxes always meet.
+     */
+    private static final double PLATE_TOP = 0.5;
 
     public ToyTangleBlock() {
         // The chain sets the instrument, the sound type and the float pair 1 and 10. The final
@@ -81,77 +87,69 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch starts from one box and folds ten more into it with Shapes.m_83124_, in the
-        // same order in every branch. Eight of the eleven boxes are identical in all four
-        // branches; only the seventh to ninth change with FACING. The default branch covers every
-        // FACING value other than NORTH, EAST and WEST. Shapes are rebuilt on every call.
+        // Each branch gives only the three boxes that change with FACING: the side box, the post
+        // and the bar. The eight boxes shared by all facings are added in assemble. The default
+        // branch covers every FACING value other than NORTH, EAST and WEST. Shapes are rebuilt on
+        // every call.
         return switch (state.m_61143_(FACING)) {
             case NORTH -> {
-                VoxelShape VoxelShape = m_49796_(2, 1.1, 2, 14, 4.6, 14);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 7.6, 2, 14, 15.7, 14));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 1, 1.9, 14.1, 4.7, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1));
-                // For NORTH this box spans z 13 to 16. The default branch mirrors it to z 0 to 3
-                // (16 − 16 = 0, 16 − 13 = 3). EAST and WEST swap x and z, placing it at x 0–3 and
-                // x 13–16.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(5.9, 4, 13, 10.1, 7.5, 16));
-                // The NORTH z range is 6.28983–9.48983. The default branch uses 16 minus those
-                // bounds, giving 6.51017–9.71017. EAST moves that mirrored range onto x, and WEST
-                // puts the unmirrored range on x.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983));
-                // This bar runs almost the full x width, from 0.5 to 15.5. The EAST and WEST
-                // branches turn it to run along z instead.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                // Its top at y 17 is the highest bound of any box in this shape.
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 13.1, 7, 9, 17, 9));
+                VoxelShape VoxelShape = assemble(
+                        // For NORTH this box spans z 13 to 16. The default branch mirrors it to
+                        // z 0 to 3 (16 − 16 = 0, 16 − 13 = 3). EAST and WEST swap x and z, placing
+                        // it at x 0–3 and x 13–16.
+                        m_49796_(5.9, 4, 13, 10.1, 7.5, 16),
+                        // The NORTH z range is 6.28983–9.48983. The default branch uses 16 minus
+                        // those bounds, giving 6.51017–9.71017. EAST moves that mirrored range
+                        // onto x, and WEST puts the unmirrored range on x.
+                        m_49796_(6.5, PLATE_TOP, 6.28983, 9.5, 3.53909, 9.48983),
+                        // This bar runs almost the full x width, from 0.5 to 15.5. The EAST and
+                        // WEST branches turn it to run along z instead.
+                        m_49796_(0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983));
                 yield VoxelShape;
             }
             case EAST -> {
-                VoxelShape VoxelShape = m_49796_(2, 1.1, 2, 14, 4.6, 14);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 7.6, 2, 14, 15.7, 14));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 1, 1.9, 14.1, 4.7, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 4, 5.9, 3, 7.5, 10.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7.21017, 12.83909, 0.5, 9.01017, 14.63909, 15.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 13.1, 7, 9, 17, 9));
+                VoxelShape VoxelShape = assemble(
+                        m_49796_(0, 4, 5.9, 3, 7.5, 10.1),
+                        m_49796_(6.51017, PLATE_TOP, 6.5, 9.71017, 3.53909, 9.5),
+                        m_49796_(7.21017, 12.83909, 0.5, 9.01017, 14.63909, 15.5));
                 yield VoxelShape;
             }
             case WEST -> {
-                VoxelShape VoxelShape = m_49796_(2, 1.1, 2, 14, 4.6, 14);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 7.6, 2, 14, 15.7, 14));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 1, 1.9, 14.1, 4.7, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(13, 4, 5.9, 16, 7.5, 10.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.98983, 12.83909, 0.5, 8.78983, 14.63909, 15.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 13.1, 7, 9, 17, 9));
+                VoxelShape VoxelShape = assemble(
+                        m_49796_(13, 4, 5.9, 16, 7.5, 10.1),
+                        m_49796_(6.28983, PLATE_TOP, 6.5, 9.48983, 3.53909, 9.5),
+                        m_49796_(6.98983, 12.83909, 0.5, 8.78983, 14.63909, 15.5));
                 yield VoxelShape;
             }
             default -> {
-                VoxelShape VoxelShape = m_49796_(2, 1.1, 2, 14, 4.6, 14);
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2, 7.6, 2, 14, 15.7, 14));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 1, 1.9, 14.1, 4.7, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(5.9, 4, 0, 10.1, 7.5, 3));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0.5, 12.83909, 7.21017, 15.5, 14.63909, 9.01017));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(0, 0, 0, 16, 0.5, 16));
-                VoxelShape = Shapes.m_83124_(VoxelShape, m_49796_(7, 13.1, 7, 9, 17, 9));
+                VoxelShape VoxelShape = assemble(
+                        m_49796_(5.9, 4, 0, 10.1, 7.5, 3),
+                        m_49796_(6.5, PLATE_TOP, 6.51017, 9.5, 3.53909, 9.71017),
+                        m_49796_(0.5, 12.83909, 7.21017, 15.5, 14.63909, 9.01017));
                 yield VoxelShape;
             }
         };
+    }
+
+    /**
+     * Joins the three boxes that depend on FACING with the eight that do not. Every facing goes
+     * through here, so the body, the plate and the knob are the same whichever way the block faces.
+     */
+    private VoxelShape assemble(VoxelShape sideBox, VoxelShape post, VoxelShape bar) {
+        VoxelShape shape = m_49796_(2, 1.1, 2, 14, 4.6, 14);
+        shape = Shapes.m_83124_(shape, m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4));
+        shape = Shapes.m_83124_(shape, m_49796_(2, 7.6, 2, 14, 15.7, 14));
+        shape = Shapes.m_83124_(shape, m_49796_(1.9, 1, 1.9, 14.1, 4.7, 14.1));
+        shape = Shapes.m_83124_(shape, m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5));
+        shape = Shapes.m_83124_(shape, m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1));
+        shape = Shapes.m_83124_(shape, sideBox);
+        shape = Shapes.m_83124_(shape, post);
+        shape = Shapes.m_83124_(shape, bar);
+        // The plate. The body above it starts at y 1, so only the post connects the two.
+        shape = Shapes.m_83124_(shape, m_49796_(0, 0, 0, 16, PLATE_TOP, 16));
+        // The knob. Its top at y 17 is the highest bound of any box in this shape.
+        shape = Shapes.m_83124_(shape, m_49796_(7, 13.1, 7, 9, 17, 9));
+        return shape;
     }
 
     @Override
